The empty-date test only proves that the form complains and stays open. It never checks that the form still works once the user fixes the date. A form left in a half-broken state after the message, for example one that has already consumed the inputs or advanced the step, would pass today.

I want a test that leaves the date empty, gets the message, then types a date and presses OK again. It should check that the experiment is stored under the typed name and that step 1 is recorded as done.

The empty-date case has one test, `emptyDateGivesMessage`. It seeds an experiment with `Gui.experiment(name)` so the registry rows exist, then opens the form through the Novo button. It points the four registry combos at the seeded rows and types `name + "-new"` as the experiment name. It commits an empty date through the picker's own parsing and clicks OK with `clickLater`, because the message box is modal. It then asserts three things: the text "Informe a data do experimento.", that `form.isShowing()` is true, and that no row exists under the `-new` name. That covers the refusal. It says nothing about what happens when the user reacts to the message the usual way, by filling in the date and pressing OK again.

This gap matters for a form that reports a missing field instead of throwing. The test's own comment says the case was once an NPE. The OK handler may have done part of its work before reaching the date check, such as reading the combos, building an experiment object, or touching the main window's parameters. In that case a second OK could store a wrong row, store nothing, or leave the step counter off. "Stays open" is only half of what the user needs; the open form must also still submit.

I will add a test that takes the same path up to the message and then finishes the job. To avoid copying the combo and name setup, I am pulling it into a static helper next to `open` and `typeDate`, in the same style: `fillSeeded(form, name)`. It selects `name` in the four combos and types `name + "-new"` into `tfExperimentName`, each through `Gui.edt`. Seeding and starting stay in the tests. `Gui.experiment(name)` has to run before `Gui.start()`, which is the order the present test uses, and the new test needs to keep the `Prirevio` instance to check its parameters. I considered a helper that also seeds and starts. It would then have to return both the window and the form, which is clumsier than two plain lines in each test. `emptyDateGivesMessage` then calls the helper and keeps every assertion it has.

The new test, `dateGivenAfterMessageStoresTheExperiment`, seeds under a `laterdate-` prefix plus `System.nanoTime()` so earlier runs never match. It types an empty date and clicks OK later. It asserts the same message text, and that no row exists yet under `name + "-new"`, so the second half starts from a known empty state. It then calls `typeDate(form, "25/12/2025")` and `Gui.click(form, "OK")`. `click` is right here because no modal box is expected; the first test already queries right after such a click.

For the stored row I reuse the concatenation trick from `novoStoresTheExperiment`, so `Gui.query` returns one string: `e.experimentdate || ' ' || e.step` for the `-new` name. With the date typed as 25/12/2025, the expected value is "2025-12-25 1". That is the same year-month-day form and step value the first test expects for the same typed date. Today, after the first OK, the query returns null, which the test also asserts. After the second OK it must return "2025-12-25 1". I leave period, capture and time out of the assertion. The seeded form is not given those values, so their defaults are not something this test should pin down.

The main window is checked as in the first test. `main.parameters.getExperiment().getExperimentName()` must equal `name + "-new"`, and `getStep()` must be 1 with `isStepNow(2)` true. This catches a handler that stored the row but failed to update the window's state after the earlier refusal. It also catches a handler that kept the seeded experiment as the current one.

The seeded experiment under the plain name stays in the database, as in the present test. The queries look only at the `-new` name, so the seed cannot be mistaken for the new row. The timeout matches the other empty-date test at 60 seconds, since no registry windows are opened. The header comment describes the second test as the last one, so it needs a sentence for the third. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -4,6 +4,8 @@
  * are set through its private components before OK. The stored experiment is read back with one
  * query joining its registry rows, and the main window must show step 1 done and step 2 next. A
  * second test leaves the date empty and expects a message, a form still open and no stored row.
+ * A third does the same, then types a date and presses OK again, and expects the experiment to be
+ * stored with step 1 done.
  */
 package prirevio.gui;
 
@@ -45,6 +47,19 @@
             calendar.getEditor().setText(text);
             try { calendar.getEditor().commitEdit(); } catch (java.text.ParseException e) { throw new AssertionError(e); }
         });
+    }
+
+    /**
+     * Points the four registry combos at the rows seeded by Gui.experiment(name) and types name
+     * plus "-new" as the experiment name, so the new row never matches the seeded one.
+     */
+    static void fillSeeded(NewExperiment form, String name) throws Exception {
+        for (String combo : new String[] {"comboResearcher", "comboExperimentType", "comboAnimalSpecies", "comboDrug"}) {
+            JComboBox c = Gui.field(form, combo);
+            Gui.edt(() -> c.setSelectedItem(name));
+        }
+        JTextField tfName = Gui.field(form, "tfExperimentName");
+        Gui.edt(() -> tfName.setText(name + "-new"));
     }
 
     @Test(timeout = 120000)
@@ -117,12 +132,7 @@
         String name = "nodate-" + System.nanoTime();
         Gui.experiment(name);
         NewExperiment form = open(Gui.start());
-        for (String combo : new String[] {"comboResearcher", "comboExperimentType", "comboAnimalSpecies", "comboDrug"}) {
-            JComboBox c = Gui.field(form, combo);
-            Gui.edt(() -> c.setSelectedItem(name));
-        }
-        JTextField tfName = Gui.field(form, "tfExperimentName");
-        Gui.edt(() -> tfName.setText(name + "-new"));
+        fillSeeded(form, name);
         // Empty text is committed through the picker's own parsing, as when a user erases the
         // field.
         typeDate(form, "");
@@ -133,4 +143,26 @@
         // Only the -new name is checked; the seeded experiment under the plain name stays stored.
         assertNull(Gui.query("SELECT experimentcode FROM experiment WHERE experimentname = ?", name + "-new"));
     }
+
+    /** After the empty-date message the form still works: a date then given stores the experiment. */
+    @Test(timeout = 60000)
+    public void dateGivenAfterMessageStoresTheExperiment() throws Exception {
+        String name = "laterdate-" + System.nanoTime();
+        Gui.experiment(name);
+        Prirevio main = Gui.start();
+        NewExperiment form = open(main);
+        fillSeeded(form, name);
+        typeDate(form, "");
+        Gui.clickLater(form, "OK");
+        assertEquals("Informe a data do experimento.", Gui.answerMessage());
+        assertNull(Gui.query("SELECT experimentcode FROM experiment WHERE experimentname = ?", name + "-new"));
+        // The user now fills in the date and presses OK again on the same form.
+        typeDate(form, "25/12/2025");
+        Gui.click(form, "OK");
+        assertEquals("2025-12-25 1", Gui.query("SELECT e.experimentdate || ' ' || e.step FROM experiment e"
+                + " WHERE e.experimentname = ?", name + "-new"));
+        assertEquals(name + "-new", main.parameters.getExperiment().getExperimentName());
+        assertEquals(1, main.parameters.getStep());
+        assertTrue(main.parameters.isStepNow(2));
+    }
 }
